Long warnings and errors do not survive logcat. Each one is written as a single entry, and Android cuts an entry off at roughly 4 KB, so the tail of a long stack trace or error report silently disappears. Warning and error messages should reach logcat in full, spread over several entries when needed and broken between lines where possible. Short messages should look as they do today.

Once the level check passes, `w` and `e` each hand the whole message to one `Log.w` or `Log.e` call. The platform limits one log entry to about 4 KB, tag included, and drops the rest without a sign. That hurts most at these two levels. Callers pass exceptions to `locate` and descriptions to `umError`, and those texts, with their traces, probably end up in `w` and `e`. In a thread trace the interesting caller sits a few entries down, and in a chained exception the root cause comes last, so a cut can remove exactly the part being looked for.

I want the split below the level check, in one private helper that both methods share. Doing it where the reports are built would leave any direct caller of `e` with a long message still truncated. The helper writes through `Log.println`, which takes the priority as an argument. The priority has to be `Log.WARN` or `Log.ERROR`, written out in full, because the bare names `WARN` and `ERROR` in this class are its own threshold constants, and passing those would write at the wrong priority. I leave the lower levels alone, since the long diagnostic texts belong to these two.

The platform limit is in bytes while a Java string counts chars, and one Chinese char takes three bytes in UTF-8. Encoding each piece to measure it is more machinery than this needs, so I cap a piece at 1200 chars, which is at most 3600 bytes and leaves room for the tag. The price is that a plain ASCII message of, say, 2000 chars, which fits in one entry today, now takes at least two.

Take a 2500-char message without line breaks. Today it goes out as one call; with the split it becomes entries of 1200, 1200 and 100 chars under the same tag and priority. A 1500-char message whose only line break is at index 1000 becomes entries of 1000 and 499 chars, because the break itself is consumed by the boundary between entries. A message such as "请配置 type" is under the cap and still produces one entry with the same text. For 2000 Chinese chars, about 6000 bytes, today's single entry loses its end, while two entries carry all of it.

A null message must go straight to the platform call as it does now, so the helper checks for null before asking for the length. When no usable line break exists the cut falls at the cap, moved back by one char if it would separate a surrogate pair. Entries from other threads can land between the pieces, which I accept because the tag repeats on each. Tests should pin down a message of exactly 1200 chars giving one entry, 1201 giving two, a break sitting right at the cap, an emoji across the cap, and a null message.

@@ -101,7 +101,7 @@
             msg = "";
         }
         if (LEVEL <= WARN) {
-            Log.w(TAG + tag, msg);
+            printInPieces(Log.WARN, TAG + tag, msg);
         }
     }
 
@@ -111,7 +111,7 @@
             msg = "";
         }
         if (LEVEL <= ERROR) {
-            Log.e(TAG + tag, msg);
+            printInPieces(Log.ERROR, TAG + tag, msg);
         }
     }
 
@@ -230,6 +230,42 @@
             MobclickAgent.reportError(context, umErrorLog);
         }
         e("umError", umErrorLog);
+    }
+
+    /**
+     * Longest piece, in chars, written as one logcat entry. Android cuts an entry at about 4 KB,
+     * and a char takes up to three bytes in UTF-8, so 1200 chars fit with room for the tag.
+     */
+    private static final int MAX_PIECE_LENGTH = 1200;
+
+    /**
+     * Writes msg at the given android.util.Log priority (not one of this class's level
+     * constants), as several entries when it is too long for one.
+     */
+    private static void printInPieces(int priority, String tag, String msg) {
+        if (msg == null || msg.length() <= MAX_PIECE_LENGTH) {
+            Log.println(priority, tag, msg);
+            return;
+        }
+        int start = 0;
+        while (start < msg.length()) {
+            int end = Math.min(start + MAX_PIECE_LENGTH, msg.length());
+            int next = end;
+            if (end < msg.length()) {
+                // Prefer to break between lines; the line break itself is not written, because
+                // the next entry starts on a new line anyway.
+                int lineBreak = msg.lastIndexOf('\n', end);
+                if (lineBreak > start) {
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.println(priority, tag, msg.substring(start, end));
+            start = next;
+        }
     }
 
     private static String getCurrentThreadMsg() {
